Each of the four event methods repeats the same pattern: queue an anonymous Runnable on the background executor, turn a model into a string map, then hand it to the reporter under the event's name. Only the event and the model differ. Because of this, the shared sending step is written four times and a fix to it must be made in four places. The app-start path also copies its map into a second map for no reason. Reduce the methods to what actually differs between them. Event names, map contents and timing must stay exactly as they are today.

The class exposes four event methods: logNotificationShow, logNotificationClick, logAppActive and logAppStart. Each one calls executor.execute with a new anonymous Runnable. Inside run, each builds a HashMap<String, String> with MessageAdapter.toFieldMap and calls reporter.onEvent with the event name and that map. The only things that change from one method to the next are the LogEvent constant and the model passed to toFieldMap. The rest of each body is the same eight or nine lines of boilerplate, and the reporter call appears four times.

That repetition is a real cost. The reporter field's comment already warns that every queued task reads reporter, so init must run first. Today that read is spread across four bodies. Any later change to how a queued event reaches the reporter would have to be made identically in each one. Three of the methods copy the constant into a local final `event` so the anonymous class can capture it. logAppStart does not. It reads LogEvent.APP_START inside run, which is a small inconsistency in a place where the bodies should look alike.

logAppStart also has a wasted step. It creates an empty HashMap named extras, calls putAll with the result of MessageAdapter.toFieldMap(launchPackage), and reports extras. The other three methods pass the toFieldMap result straight to onEvent. Those call sites assign the result to HashMap<String, String>, so it is already a map of the right type. The copy adds nothing.

One detail must survive. The comment in logNotificationShow says the map is built inside the task, so the fields of info are read when the task runs, not when the event is logged. logAppActive's comment states the opposite for its own data: ActiveInfo is built on the caller's thread, so Config, version and device values are read at call time. Any refactoring has to keep both timings. The map for every event is still produced on the executor thread. The ActiveInfo for the active event is still built before anything is queued.

This rules out the most obvious helper, one that takes the event and an already-built map. That would move toFieldMap onto the caller's thread for the notification events and change when their fields are read. A helper that takes the event and the raw model, and calls toFieldMap inside the task, would keep the timing. But the models are ViewLogInfo, ActiveInfo and LaunchPackage, and I would have to declare the parameter type of toFieldMap. That signature lives in another library. It is probably generic over some message base type, but I have not checked, and guessing it risks a compile error or a narrowing I do not intend.

So I am going with a small private abstract nested class, EventTask, that implements Runnable. It holds the LogEvent given to its constructor and declares one abstract method, buildParams, which returns HashMap<String, String>. Its run method calls reporter.onEvent(event.getEvent(), buildParams()). Each log method then calls executor.execute with an anonymous EventTask for its constant, and buildParams returns MessageAdapter.toFieldMap of its own model. Each call of toFieldMap keeps exactly the argument type it has today, so whatever overload or generic bound the library uses still resolves the same way. buildParams runs inside run on the executor thread, so map construction stays where it was.

I keep the return type of buildParams as HashMap<String, String>, not Map. The existing code assigns toFieldMap's result to that type and passes a HashMap to onEvent. Declaring the narrower type means I make no new assumption about either signature. EventTask is static because it touches only the static reporter, and private because nothing outside the class should queue events this way.

With the helper in place, the four methods shrink to one statement each. The local `event` variables in logNotificationShow, logNotificationClick and logAppActive go away, because the constant is passed to the EventTask constructor directly. The comment about the map being built inside the task moves into logNotificationShow's buildParams, where it still holds: toFieldMap(info) runs when the task runs. logAppActive keeps building its ActiveInfo on the caller's thread before calling execute, and its comment stays true as written. logAppStart loses the extras copy and returns toFieldMap(launchPackage) directly.

The reporter field's comment says every queued task reads it. That stays accurate, but I will reword it to say the read now happens in EventTask.run for every queued event. A reader then sees that there is one place where the uninitialised case would surface. As before, if init has not run, the task throws a NullPointerException on the executor thread. That behaviour does not change, because I am not adding a guard and the task does not ask for one.

Take a notification click as a worked example. Suppose a ViewLogInfo converts to the map {id=7, type=push}. Today, logNotificationClick queues a Runnable that builds that map on the executor thread and calls onEvent(LogEvent.NOTIFICATION_CLICK.getEvent(), {id=7, type=push}). After the refactoring, it queues an EventTask built with NOTIFICATION_CLICK. Its buildParams produces the same {id=7, type=push} on the executor thread, and run makes the identical onEvent call. If the caller changes a field of info between logging and execution, both versions report the changed value, since toFieldMap runs at execution time in both.

For app start, suppose a LaunchPackage converts to {launch_type=cold}. Today the reporter receives a fresh HashMap named extras holding {launch_type=cold}, copied from toFieldMap's result. After the change it receives toFieldMap's result itself, with the same single entry and the same event name, LogEvent.APP_START.getEvent(). The only difference is the map's identity. toFieldMap is used elsewhere in this class to produce a map that is handed straight to onEvent, so it almost certainly returns a new map per call. Nothing else holds a reference to it, and skipping the copy cannot leak state between events.

Callers see no change. SatelliteSDK still calls init. ActiveLogExecutor still calls logAppActive with no arguments. LaunchLogExecutor passes a LaunchPackage. The notification classes pass a ViewLogInfo to the show and click methods. All four public signatures stay identical, the executor is the same single-capacity pool, and each call still queues exactly one task, so event order on the executor is unchanged. The configuration object, buildHeaderParams and buildNormalInfo are untouched.

A test for this should mock the reporter and run the executor's tasks. For each of the four methods, it should assert that onEvent is called once with the expected event string and a map equal to toFieldMap of the model. It should also check that a ViewLogInfo changed after logNotificationShow returns, but before the task runs, is reported with the changed values. That pins down the deferred map construction. A matching check for logAppActive should confirm that its NormalInfo reflects Config values at call time. Together these catch anyone who later moves map building to the wrong side of the executor boundary.

@@ -49,8 +49,8 @@
       60 * 1000, "satellite-ui-log-handler");
 
   /**
-   * Set by init. Every queued task reads it, so init must have run before any log method's task
-   * executes.
+   * Set by init. EventTask.run reads it for every queued event, so init must have run before any
+   * log method's task executes.
    */
   static LogReporter reporter;
 
@@ -132,25 +132,21 @@
   }
 
   public static void logNotificationShow(final ViewLogInfo info) {
-    final LogEvent event = LogEvent.NOTIFICATION_SHOW;
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
+    executor.execute(new EventTask(LogEvent.NOTIFICATION_SHOW) {
+      @Override
+      HashMap<String, String> buildParams() {
         // The map is built inside the task, so the fields of info are read when the task runs, not
         // when the event is logged.
-        HashMap<String, String> map = MessageAdapter.toFieldMap(info);
-        reporter.onEvent(event.getEvent(), map);
+        return MessageAdapter.toFieldMap(info);
       }
     });
   }
 
   public static void logNotificationClick(final ViewLogInfo info) {
-    final LogEvent event = LogEvent.NOTIFICATION_CLICK;
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        HashMap<String, String> map = MessageAdapter.toFieldMap(info);
-        reporter.onEvent(event.getEvent(), map);
+    executor.execute(new EventTask(LogEvent.NOTIFICATION_CLICK) {
+      @Override
+      HashMap<String, String> buildParams() {
+        return MessageAdapter.toFieldMap(info);
       }
     });
   }
@@ -160,25 +156,41 @@
     // device values are read when logAppActive is called.
     final ActiveInfo info =
         new ActiveInfo.Builder().extras(buildNormalInfo()).build();
-    final LogEvent event = LogEvent.APP_ACTIVE;
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        HashMap<String, String> map = MessageAdapter.toFieldMap(info);
-        reporter.onEvent(event.getEvent(), map);
+    executor.execute(new EventTask(LogEvent.APP_ACTIVE) {
+      @Override
+      HashMap<String, String> buildParams() {
+        return MessageAdapter.toFieldMap(info);
       }
     });
   }
 
   public static void logAppStart(final LaunchPackage launchPackage) {
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        HashMap<String, String> extras = new HashMap<String, String>();
-        extras.putAll(MessageAdapter.toFieldMap(launchPackage));
-        reporter.onEvent(LogEvent.APP_START.getEvent(), extras);
-      }
-    });
+    executor.execute(new EventTask(LogEvent.APP_START) {
+      @Override
+      HashMap<String, String> buildParams() {
+        return MessageAdapter.toFieldMap(launchPackage);
+      }
+    });
+  }
+
+  /**
+   * A queued event report. Subclasses build the parameter map in buildParams, which runs on the
+   * executor thread, and run sends it to reporter under the event's name.
+   */
+  private abstract static class EventTask implements Runnable {
+
+    private final LogEvent event;
+
+    EventTask(LogEvent event) {
+      this.event = event;
+    }
+
+    abstract HashMap<String, String> buildParams();
+
+    @Override
+    public void run() {
+      reporter.onEvent(event.getEvent(), buildParams());
+    }
   }
 
   private static NormalInfo buildNormalInfo() {
